Shorten the join banners when several users are waiting. Every banner now pauses for the same 1500 ms, however many people are queued behind it. When a group enters a room together, the banners fall far behind and announce people who joined long ago.

A banner that starts while others wait should pause for less time, and for less still with a longer queue, but always long enough to read the name. A banner with nobody behind it keeps today's timing. Everyone is still shown, in order. Callers will see a backlog finish, and completion reported, sooner.

Each banner is a fixed sequence of four steps: a 100 ms hold, a 300 ms slide in, a 1500 ms pause and a 200 ms slide out, which add up to 2100 ms. The pause is a literal on `delayAnim`, so nothing about the queue can influence it. `playNext` takes one user off `pendingUsers`, shows that user and waits for the set to finish before it takes the next one.

That is fine when people arrive one at a time, but the delay grows linearly when they arrive together. If ten users are enqueued at practically the same moment, the tenth banner starts after nine full runs, which is 18900 ms, and the last one ends at about 21000 ms. By then a "someone joined" message is stale, and anyone who arrives in the meantime goes to the back of the same line.

The pause is the right part to shorten. It takes 1500 of the 2100 ms, and nothing moves during it. The hold and the two slides take only 600 ms together, and speeding them up would make the motion abrupt for little gain. I leave those three durations as they are, so the banner looks the same and only stands still for less time.

I considered limiting the queue and dropping the oldest waiting users. That bounds the delay more firmly, but some people would never be announced, and a caller that enqueues a user can reasonably expect a banner for that user. Merging several users into one banner would need a new text resource and a different layout of the message. Shortening the pause keeps one banner per user and the first-in, first-out order.

The rule is a simple linear step. The pause starts at 1500 ms, loses 500 ms for each user still waiting, and never goes below 500 ms. So nobody waiting gives 1500 ms, one user gives 1000 ms, and two or more give 500 ms. At the lower limit a banner still takes 1100 ms in total, and the name stands still for half a second after it has slid in. Without the lower limit, three waiting users would already give zero and four would give a negative duration, which `ValueAnimator` rejects with an exception. The lower limit is therefore needed for correctness as well as readability.

The count has to be read at the right moment. In `playNext` the user to be shown is removed with `removeFirst` before `showUserJoin` is called, so `pendingUsers.size` at that point counts only the users behind the current one. Reading it before the removal would count the shown user too, and a lone joiner would wrongly get 1000 ms. I therefore compute the pause in `playNext`, right after the removal, and pass it through `showUserJoin` to `playAnimation`. That also keeps `playAnimation` free of any knowledge of the queue.

With the ten users from before, the first banner starts as soon as the first user is enqueued, when nobody is behind it, so it keeps its 2100 ms. The next seven banners start with eight down to two users waiting and take 1100 ms each, which is 7700 ms. The ninth has one user behind it and takes 1600 ms, and the tenth has none and takes 2100 ms. The total is about 13500 ms instead of 21000 ms. For a single joiner the result is 2100 ms both before and after.

One limit remains: the pause is chosen when a banner starts and does not change while that banner runs. A user who arrives during a lone banner's pause still waits for the rest of that 1500 ms. Cutting a running pause short would mean ending one child of a running `AnimatorSet`, or splitting the set in two, and both make the cancel handling more delicate. The cost of leaving it is at most one longer pause per burst, so I accept it and state it in the comment.

For callers, the signatures they use stay the same. What they can notice is that a queue with a backlog empties earlier, so the callback that is told when the queue is empty is told earlier as well. `reset` needs nothing new, because the pause belongs to the set that it already cancels. Two comments need attention: the one on `playAnimation` promises a fixed total of 2100 ms, which is no longer true with a backlog, and the class overview should mention the variable pause.

A test should pin down the pause for zero, one, two and many waiting users: 1500, 1000, 500 and 500 ms. It should also enqueue three users in a row and check that they appear in order, with pauses of 1500, 1000 and 1500 ms. The first value shows that a banner already running is not shortened by later arrivals, and the last shows that the full pause returns once the backlog is gone. A case with one user guards against counting the shown user as waiting.

@@ -5,6 +5,9 @@
  * onFinish when it completes, and that pulls the next user. When the queue is empty, the caller's
  * callback is told instead. reset empties the queue and cancels the running set, and the set's
  * cancelled flag stops that cancel from starting another banner.
+ *
+ * A banner pauses on screen for less time when more users are waiting behind it, so that a group
+ * joining together is announced while the news is still fresh. Every user still gets a banner.
  */
 package vchat.faceme.message.widget.room
 
@@ -25,6 +28,23 @@
 class UserJoinAnimationItem(context: Context, attrs: AttributeSet?) : AbsRoomAnimationItem(context, attrs),
     AbsRoomAnimationItem.CallBack {
 
+    private companion object {
+        /**
+         * Pause of a banner that has nobody waiting behind it.
+         */
+        const val FULL_PAUSE_MS = 1500L
+
+        /**
+         * Taken off the full pause for each user who is still waiting.
+         */
+        const val PAUSE_STEP_MS = 500L
+
+        /**
+         * The pause never gets shorter than this, so the name can still be read.
+         */
+        const val MIN_PAUSE_MS = 500L
+    }
+
     /**
      * Only the callback from the latest enqueueUser is kept and notified when the queue drains.
      */
@@ -43,7 +63,8 @@
         } else if (!super.isBusy()) {
             // the base state only; this class's own isBusy also counts the queue
             val first = pendingUsers.removeFirst()
-            showUserJoin(first)
+            // first has already left the queue, so the size counts only the users behind it
+            showUserJoin(first, bannerPauseMs(pendingUsers.size))
         }
     }
 
@@ -67,16 +88,29 @@
         playNext()
     }
 
-    private fun showUserJoin(newUser: UserBase) {
+    /**
+     * How long a banner stands still when waitingUsers users are queued behind it: 1500 ms for
+     * none, 1000 ms for one, and 500 ms for two or more.
+     *
+     * The value is chosen when the banner starts. Users who join while it is running do not
+     * shorten it, they only count for the banners after it.
+     */
+    private fun bannerPauseMs(waitingUsers: Int): Long {
+        val shortened = FULL_PAUSE_MS - waitingUsers * PAUSE_STEP_MS
+        return shortened.coerceAtLeast(MIN_PAUSE_MS)
+    }
+
+    private fun showUserJoin(newUser: UserBase, pauseMs: Long) {
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.room_animation_someone_join, newUser.showRemarkName)
-        playAnimation(this)
-    }
-
-    /**
-     * The four steps run in order for a total of 2100 ms: hold for 100 ms, slide in for 300 ms,
-     * pause for 1500 ms, then slide the content out for 200 ms.
-     */
-    private fun playAnimation(callback: CallBack) {
+        playAnimation(this, pauseMs)
+    }
+
+    /**
+     * The four steps run in order: hold for 100 ms, slide in for 300 ms, pause for pauseMs, then
+     * slide the content out for 200 ms. With the full pause of 1500 ms the total is 2100 ms, and
+     * with the shortest pause of 500 ms it is 1100 ms.
+     */
+    private fun playAnimation(callback: CallBack, pauseMs: Long) {
         val sequentially = AnimatorSet()
         // Start and end are both 1, so for 100 ms the whole item sits one full width to the right.
         val inAnim = ValueAnimator.ofFloat(1f, 1f)
@@ -112,7 +146,7 @@
         })
         // keeps the banner still before it slides out
         val delayAnim = ValueAnimator.ofFloat(0f, 0f)
-        delayAnim.duration = 1500L
+        delayAnim.duration = pauseMs
 
         // Only the inner content moves here, from 0 to minus its own width. Resetting the item's
         // translationX keeps the two offsets from adding up.
